Tests that need a project able to start at the same times on several days are awkward to set up. The start times parsed from one string all get a single day sequence, so a test has to repeat the call per day and merge the lists itself, and default rules always come with no start times at all.

Let one time string be applied to several days, and let both default and fully specified rules be created directly from such a string and its days. Results should run day by day in the given order, and a repeated day should count once. Existing calls must behave as before.

The gap is in createStartTimes. It takes a time string and one sDay, parses the string through DateUtils.parseStartTimesStr, and creates one ProjectStart per parsed time, every one of them with that same day. A project that may start at the same times on three days therefore needs three calls with an identical string, followed by merging three lists. That is pure set-up noise in a test, and it is easy to forget a day or to let one of the strings drift from the others.

The same need shows up one level higher, where rules are built. The default rules are finished with setProjectStartTimes(new ArrayList<>()), so anyone who wants the default limits plus some start times must call the setter afterwards. The fully specified createProjectRule hands its startTimes to the setter as they come, so the caller has to prepare the merged collection first. If I only widened the parsing method, both of these would still need a separate step for what is really one statement: these times, on these days.

I want the day-spreading logic in exactly one place. A second createStartTimes taking a Collection<Integer> of days does the parsing and the pairing, and the existing single-day method passes it a one-element list. The two rule-building overloads then take the time string and the days and rely on that method. The alternative of a separate loop in each rule method would be shorter to read locally, but it would give three places that could disagree on order or on duplicates.

Some concrete values make the difference clear. Suppose the string parses to 480 and 600. Today, with sDay 2, the result is two objects, 480 on day 2 and 600 on day 2, and day 4 needs another call. With the days 2 and 4 passed together, the new method returns four objects in this order: 480 on day 2, 600 on day 2, 480 on day 4, 600 on day 4. The single-day call with 2 still returns the first two, because it goes through the loop once.

Order and duplicates deserve a decision, not an accident. I go day by day in the order the caller gives, since that matches what someone gets today by appending one list after another. The days go through a LinkedHashSet, which keeps that order and drops repeats, so 2, 4, 2 gives the same four objects as 2, 4. A second identical start on the same day adds no new possibility to a rule, and it would only confuse a test that counts start times. I do not touch repeated times inside the string: whatever the parser returns is used as it is, which is what the single-day call does now.

The empty cases fall out simply. When parsing yields no times, the early return stays and the result is an empty list. When there are times but no days, the loop never runs and the result is also an empty list, so rules built that way have no start times. A null collection of days is a caller mistake and fails in the set constructor once there are times to place; I see no reason to hide that in test set-up code. Each pairing gets its own ProjectStart, so changing one object in a test cannot alter the same time on another day.

Compatibility rests on the overloads staying distinct. ProjectRulesUtils calls both createDefaultProjectRules and createProjectRule, and those calls have to keep resolving to the methods they reach today. The new default variant has five parameters and the new full variant has ten, so neither has the same number of arguments as the method it delegates to. For createStartTimes the second argument is either an int or a collection, which cannot be mistaken for each other. The default variant first builds the plain default rules and then replaces only the start times, so the limits and the duration keep a single definition.

Beyond the methods, I need imports for Collections and LinkedHashSet, and the comment at the top of the class should mention that a time string can cover several day sequences. The comment on the single-day method stays true, because every time it returns still carries the same day.

A test should pin down the four pairings and their order for two times on two days, and that a repeated day adds nothing. It should also check that the single-day call equals the multi-day call with just that day, and that an empty collection of days gives an empty list. For the rules, it is enough to check that the default variant keeps the default limits while carrying the expected start times, and that the full variant passes its organization and activity IDs through unswapped, since they share a type and sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds ProjectRules and ProjectStart model objects in memory for tests, and nothing is stored
  * here. Start times are held as minute counts paired with a day sequence, converted from time
- * strings through DateUtils.
+ * strings through DateUtils. One time string can be laid out over several day sequences, with a
+ * separate start object for each pairing of time and day.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.projectrules;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectRulesFactory {
@@ -33,6 +36,17 @@
 		return projectRules;
 	}
 
+	/**
+	 * Same defaults as above, but the project can start at every time in the string on each of the
+	 * given days.
+	 */
+	public static ProjectRules createDefaultProjectRules(String name, String description, ID activityId, String startTimeStr,
+			Collection<Integer> sDays) {
+		ProjectRules projectRules = createDefaultProjectRules(name, description, activityId);
+		projectRules.setProjectStartTimes(createStartTimes(startTimeStr, sDays));
+		return projectRules;
+	}
+
 	public static ProjectRules createProjectRule(String name, String description, ID organizationID, ID activityID, int duration, int dailyMax, int weeklyMax, int simultaneousMax,
 			Collection<ProjectStart> startTimes) {
 		ProjectRules projectRules = new ProjectRules();
@@ -47,6 +61,16 @@
 		// The collection goes to the setter as given, with no copy or null check made here.
 		projectRules.setProjectStartTimes(startTimes);
 		return projectRules;
+	}
+
+	/**
+	 * Builds the start times from the string, repeated on each of the given days, then delegates to
+	 * the overload that takes a collection of start times.
+	 */
+	public static ProjectRules createProjectRule(String name, String description, ID organizationID, ID activityID, int duration, int dailyMax, int weeklyMax, int simultaneousMax,
+			String startTimeStr, Collection<Integer> sDays) {
+		return createProjectRule(name, description, organizationID, activityID, duration, dailyMax, weeklyMax, simultaneousMax,
+				createStartTimes(startTimeStr, sDays));
 	}
 
 	public static ProjectStart createStartTime(int timeInMinutes, int sDay) {
@@ -69,12 +93,22 @@
 	 * is returned.
 	 */
 	public static List<ProjectStart> createStartTimes(String startTimeStr, int sDay) {
+		return createStartTimes(startTimeStr, Collections.singletonList(sDay));
+	}
+
+	/**
+	 * Every parsed time is repeated on each of the given days, day by day in the order given. A day
+	 * that occurs more than once counts once. Without times or without days the list is empty.
+	 */
+	public static List<ProjectStart> createStartTimes(String startTimeStr, Collection<Integer> sDays) {
 		List<ProjectStart> timesObjList = new ArrayList<>();
 		List<Integer> timesList = DateUtils.parseStartTimesStr(startTimeStr);
 		if (timesList.isEmpty()) {
 			return timesObjList;
 		}
-		timesList.forEach(startTime -> timesObjList.add(createStartTime(startTime, sDay)));
+		for (Integer sDay : new LinkedHashSet<>(sDays)) {
+			timesList.forEach(startTime -> timesObjList.add(createStartTime(startTime, sDay)));
+		}
 		return timesObjList;
 	}
 }
